Importing a shapefile record of type MultiPatch fails today with "invalid shape type 31", even though every other shapefile geometry family imports. MultiPatch records show up in 3D building and terrain data. Users who only need the 2D footprint have no way to get one. The import should turn a MultiPatch record into a Polygon. Rings keep their stored order, like ordinary polygon rings. Triangle strips and fans become one triangle ring each, with consistent clockwise winding so they are not read as holes. The existing point, multipoint, polyline and polygon imports must behave exactly as they do now.

The `execute` switch handles the Null shape, the point family (1, 11, 21), multipoints (8, 18, 28), polylines (3, 13, 23) and polygons (5, 15, 25). Anything else reaches the default branch and throws a `GeometryException` with "invalid shape type" plus the number. MultiPatch is shape type 31, so it always ends up there. The class comment already says that Z and M data are read as plain XY. A MultiPatch carries Z for every vertex, but its XY layout is the same as a polygon's, so the same approach gives a usable footprint.

A MultiPatch record starts with the same 32-byte box, then the part count and the point count, then the part start indices. Next comes an extra array with one part type per part, and only then the XY pairs. The only structural difference from `readParts` is that part-type array before the points. So the natural route is to share the header reading and the per-ring vertex loop rather than copy them. I pull the start-index array out into a small helper, `readStarts`. I also move the loop that drops the repeated closing vertex and emits `startPath`/`lineTo` into `addPath`, with a boolean saying whether the path is a closed ring. `readParts` then becomes a thin loop over parts. Its behaviour for polylines and polygons is unchanged: the same `end - first > 1` test, the same comparison of first and last XY, and the same absolute `getDouble(base + 16 * j)` reads.

I considered adding a `MultiPatch` flag to `readParts` itself. Its result type is any `MultiPath`, and a flag would tangle polyline handling with logic that only makes sense for polygons. A separate `readMultiPatch` that always returns a `Polygon` keeps each reader readable. It also matches the requested outcome: a MultiPatch has no 2D geometry type of its own, and a polygon is the only one that can hold faces.

There are six part types. Outer ring (2), inner ring (3), first ring (4) and ring (5) are all stored as closed rings. I pass them through `addPath` with closing enabled, so they get the same treatment as polygon rings today, including dropping the repeated last vertex. Their orientation is left as stored, as it is for shape type 5. Any other part type throws a `GeometryException` naming the part type. A record with an unknown part type is as broken as one with an unknown shape type, and failing loudly is how the class already treats bad input.

Triangle strips (0) and triangle fans (1) need real work. A strip of n vertices describes triangles (j, j+1, j+2) for every j up to n−3. A fan describes (first, j, j+1) for j from first+1 up to n−2. Fewer than three vertices gives no triangle at all. That falls out of the loop bounds `j + 2 < end` and `j + 1 < end` without a special case.

In a strip, consecutive triangles alternate in winding. A polygon decides outer ring versus hole by orientation, so emitting strip triangles as stored would turn every second one into a hole. I therefore compute the cross product (bx−ax)(cy−ay) − (by−ay)(cx−ax) for each triangle. A negative value is clockwise with y up, which is the winding shapefiles use for outer rings. For a positive value I emit the vertices as a, c, b instead. A zero value means the face projects to a line, as a vertical wall does seen from above. Such a triangle has no area in 2D, so I skip it rather than add a degenerate ring.

Take a fan of four points (0,0), (0,1), (1,1), (1,0). Today this record throws "invalid shape type 31". Under the new reader the fan gives triangles (0,1,2) and (0,2,3). The first has cross (0)(1) − (1)(1) = −1. The second has (1)(0) − (1)(1) = −1. Both are already clockwise, so the result is a polygon with two three-vertex rings covering the unit square.

Now take the same four points as a strip in the order (0,0), (0,1), (1,0), (1,1). The first triangle has cross (0)(0) − (1)(1) = −1 and is kept as stored. The second triangle (0,1), (1,0), (1,1) has cross (1)(0) − (−1)(1) = 1. It is emitted as (0,1), (1,1), (1,0), so both rings come out clockwise.

The result is not simplified. Faces of a 3D solid can overlap once projected, like a roof over a floor, so a caller that needs a clean footprint probably has to run the polygon through simplification afterwards. That is the same stance this reader takes for ordinary polygon records. The Z range, M range and per-vertex Z values after the XY block are skipped, as with the Z variants already handled. The Null shape still goes through `emptyOf`, and the factory registration needs no change.

Tests should pin down several things. A fan and a strip should each give the rings worked out above, with clockwise winding. A strip with a collinear triangle should drop that triangle. An outer ring plus inner ring record should match the equivalent type 5 import. An unknown part type should raise the new error. The existing polygon, polyline and multipoint cases should still produce identical output. The class comment gets a sentence describing the MultiPatch mapping, so it stays true.

@@ -7,7 +7,9 @@
  * Reads the content of a shapefile record, little-endian. The geometry type comes from the shape
  * type (its Z and M variants included, whose extra values are not read). A Null shape gives an
  * empty geometry of the requested type, or null when the type is Unknown. Polygon rings are stored
- * without the closing vertex that repeats the first.
+ * without the closing vertex that repeats the first. A MultiPatch is read as a Polygon footprint:
+ * its rings become polygon rings, and each triangle of a strip or fan becomes a clockwise ring of
+ * three vertices, triangles without area in XY being skipped.
  */
 final class OperatorImportFromESRIShapeLocal extends OperatorImportFromESRIShape
 {
@@ -41,6 +43,8 @@
       case 15:
       case 25:
         return readParts(buffer, new Polygon());
+      case 31:
+        return readMultiPatch(buffer);
       default:
         throw new GeometryException("invalid shape type " + shapeType);
     }
@@ -63,21 +67,69 @@
     }
   }
 
+  private static Polygon readMultiPatch(ByteBuffer buffer) {
+    buffer.position(buffer.position() + 32);
+    int parts = buffer.getInt();
+    int total = buffer.getInt();
+    int[] starts = readStarts(buffer, parts, total);
+    int[] partTypes = new int[parts];
+    for (int i = 0; i < parts; i++) {
+      partTypes[i] = buffer.getInt();
+    }
+    int base = buffer.position();
+    Polygon result = new Polygon();
+    for (int i = 0; i < parts; i++) {
+      int first = starts[i];
+      int end = starts[i + 1];
+      switch (partTypes[i]) {
+        case 0:
+          for (int j = first; j + 2 < end; j++) {
+            addTriangle(buffer, base, result, j, j + 1, j + 2);
+          }
+          break;
+        case 1:
+          for (int j = first + 1; j + 1 < end; j++) {
+            addTriangle(buffer, base, result, first, j, j + 1);
+          }
+          break;
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+          addPath(buffer, base, result, first, end, true);
+          break;
+        default:
+          throw new GeometryException("invalid multipatch part type " + partTypes[i]);
+      }
+    }
+    return result;
+  }
+
   private static MultiPath readParts(ByteBuffer buffer, MultiPath result) {
     buffer.position(buffer.position() + 32);
     int parts = buffer.getInt();
     int total = buffer.getInt();
+    int[] starts = readStarts(buffer, parts, total);
+    int base = buffer.position();
+    boolean polygon = result instanceof Polygon;
+    for (int i = 0; i < parts; i++) {
+      addPath(buffer, base, result, starts[i], starts[i + 1], polygon);
+    }
+    return result;
+  }
+
+  private static int[] readStarts(ByteBuffer buffer, int parts, int total) {
     int[] starts = new int[parts + 1];
     for (int i = 0; i < parts; i++) {
       starts[i] = buffer.getInt();
     }
     starts[parts] = total;
-    int base = buffer.position();
-    boolean polygon = result instanceof Polygon;
-    for (int i = 0; i < parts; i++) {
-      int first = starts[i];
-      int end = starts[i + 1];
-      if (polygon && end - first > 1 && buffer.getDouble(base + 16 * first) == buffer.getDouble(base + 16 * (end - 1))
+    return starts;
+  }
+
+  private static void addPath(ByteBuffer buffer, int base, MultiPath result, int first, int end, boolean closed) {
+    {
+      if (closed && end - first > 1 && buffer.getDouble(base + 16 * first) == buffer.getDouble(base + 16 * (end - 1))
           && buffer.getDouble(base + 16 * first + 8) == buffer.getDouble(base + 16 * (end - 1) + 8)) {
         end--;
       }
@@ -91,6 +143,26 @@
         }
       }
     }
-    return result;
+  }
+
+  private static void addTriangle(ByteBuffer buffer, int base, Polygon result, int a, int b, int c) {
+    double ax = buffer.getDouble(base + 16 * a);
+    double ay = buffer.getDouble(base + 16 * a + 8);
+    double bx = buffer.getDouble(base + 16 * b);
+    double by = buffer.getDouble(base + 16 * b + 8);
+    double cx = buffer.getDouble(base + 16 * c);
+    double cy = buffer.getDouble(base + 16 * c + 8);
+    double cross = (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+    if (cross == 0) {
+      return;
+    }
+    result.startPath(ax, ay);
+    if (cross > 0) {
+      result.lineTo(cx, cy);
+      result.lineTo(bx, by);
+    } else {
+      result.lineTo(bx, by);
+      result.lineTo(cx, cy);
+    }
   }
 }
